The chat service checks conversation state and acts on it later, so overlapping calls can go wrong. Two loads of the same group conversation can both find it unfetched and both request its group messages, although that request should go out once. Clearing looks up the current conversation several times, so a switch in between can empty the wrong list or crash. We want one request per conversation, still retried on a later load if it could not be sent, and clearing that sticks to one conversation. It is fine for a conversation to count as fetched while its request is being handed over.

The two weak spots share one cause: something is checked, and by the time it is used the answer may no longer hold. In the loading method the check is `imConversation.fetched()`, and the matching `setFetched(true)` comes only after `asyncFetchGroupMessages` has returned. In `clearMemoryMessageList` the check is a null test on `model.getCurrentConversation()`, and the same getter is then called again for the contact id and once more for the type.

The fetch gap is as long as a call to the SDK service, which can throw `RemoteException` and so probably crosses a process boundary. Loading is started from `ContactDetailActivity`, `ChatActionService` and `IMFragment`, so more than one place can ask for the same conversation at about the same time. Whether those calls ever arrive on different threads still has to be checked, but nothing in the fetch block makes it safe if they do.

Take a group conversation with contact id 42 whose flag is false, and two loads, A and B. Under the present lines A tests the flag, gets false and starts the call. B tests the flag before A's call returns, also gets false, and sends a second request for 42. Both then set the flag to true. Under the new lines A turns the flag to true in the same locked step that tests it, so B finds true and skips the request. One request goes out instead of two.

Clearing has a similar example. Say the current conversation is group 42 when the null test and the contact id are read, and the user moves to person 7 before the type is read. The present lines then ask the model for the list with id 42 and the person type, which is no conversation the user had open, and the list of 42 keeps its messages. If the current conversation becomes null after the test, the next call on it throws a `NullPointerException`. With a single read into a local variable, the id and the type come from the conversation that was current at that read, so the list of 42 is cleared.

For the fetch I claim the flag first and give it back if the request does not go out. The simplest alternative is to make the whole loading method synchronized, but that would hold a lock across the service call, and a slow service would then block every other load, including loads of unrelated conversations. With the claim, the lock covers only a test and an assignment. I use a private lock object and not the conversation itself, because other code could also synchronize on the conversation and I do not want to depend on that.

Setting the flag early means failure needs more care than before. Today a failed call never reaches `setFetched(true)`, so the flag stays false both for the swallowed `RemoteException` and for any runtime exception that leaves the method. Resetting it only in the catch block would cover the first case and lose the second, leaving a conversation marked as fetched with no request behind it. So the reset sits in a `finally` block and depends on a local `requested` variable that turns true only once the call has returned. `RemoteException` is still swallowed and runtime exceptions still propagate.

One difference remains. While the request is being handed over, `fetched()` already answers true, where today it answers false until the call returns. A load that arrives in that window skips its request, and if the first one then fails, the retry waits for the following load. I think that is acceptable, since a failed request already waits for another load today. Any other reader of the flag should still be checked for relying on the old timing.

The person check stays in front of the claim. The `&&` stops there for a person chat, so its flag is never touched. The comment at the top of the file says that the flag avoids repeats, and it should now also say when the flag is taken and when it is returned. The comment about setting the flag only after success becomes false and has to go.

Tests should pin down four things. Two loads that overlap inside a blocked service call produce one group request. A `RemoteException` leaves the flag false, and the next load sends the request again. A runtime exception from the call also leaves the flag false and still reaches the caller. For clearing, a model that returns a different conversation on each call should have the list of the first one emptied, and a model without a current conversation should see nothing cleared.

@@ -2,8 +2,9 @@
  * Singleton that loads and clears messages for the model's current conversation.
  * loadLocalMessageList asks the SDK service to read stored messages asynchronously, anchored at
  * the model's earliest timestamp and limited to the configured in-memory count. For a non-person
- * conversation it also requests a group-message fetch once, using the conversation's fetched flag
- * to avoid repeats. clearMemoryMessageList empties the in-memory list for the current
+ * conversation it also requests a group-message fetch once: the conversation's fetched flag is
+ * claimed before the request, so overlapping loads do not repeat it, and is given back when the
+ * request fails. clearMemoryMessageList empties the in-memory list for the current
  * conversation.
  */
 package com.prirator.android.mt.teacher.biz;
@@ -24,6 +25,9 @@
 public class ChatService extends AbstractChatSendService {
 
     private static final ChatService INSTANCE = new ChatService();
+
+    // Held while a conversation's fetched flag is tested or changed, never during a service call.
+    private final Object fetchedLock = new Object();
 
     private ChatService() {
     }
@@ -50,28 +54,56 @@
         } catch (RemoteException e) {
         }
 
-        // Only conversations that are not person chats and not yet fetched qualify.
-        if (!imConversation.getData().isPerson() && (!imConversation.fetched())) {
+        // Only conversations that are not person chats and not yet fetched qualify. The claim
+        // comes last, so the flag of a person chat is never touched.
+        if (!imConversation.getData().isPerson() && claimGroupFetch(imConversation)) {
+            boolean requested = false;
             FetchData fetchData = new FetchData();
             fetchData.setContactId(imConversation.getContactId());
             fetchData.setType(imConversation.getType());
             try {
                 MTApplication.getSdkService()
                         .asyncFetchGroupMessages(JSONObject.toJSONString(fetchData));
-                // The flag is set only when the call returned without a RemoteException, so a
-                // failed request is tried again on the next load.
-                imConversation.setFetched(true);
+                requested = true;
             } catch (RemoteException e) {
+            } finally {
+                // Whatever made the call fail, the claim is given back, so that the request is
+                // tried again on the next load.
+                if (!requested) {
+                    releaseGroupFetch(imConversation);
+                }
             }
+        }
+    }
+
+    /**
+     * Marks the conversation as fetched. Returns false if it was marked already.
+     */
+    private boolean claimGroupFetch(IMConversation imConversation) {
+        synchronized (fetchedLock) {
+            if (imConversation.fetched()) {
+                return false;
+            }
+            imConversation.setFetched(true);
+            return true;
+        }
+    }
+
+    private void releaseGroupFetch(IMConversation imConversation) {
+        synchronized (fetchedLock) {
+            imConversation.setFetched(false);
         }
     }
 
     public void clearMemoryMessageList() {
         IMModel model = MTApplication.getModel();
+        // Read once, so that the id and the type belong to the same conversation even if the
+        // current one changes meanwhile.
+        IMConversation imConversation = model.getCurrentConversation();
         // Without a current conversation this does nothing.
-        if (null != model.getCurrentConversation()) {
-            String currentID = model.getCurrentConversation().getContactId();
-            Messages.RecentContactType currentRecentContactType = model.getCurrentConversation().getType();
+        if (null != imConversation) {
+            String currentID = imConversation.getContactId();
+            Messages.RecentContactType currentRecentContactType = imConversation.getType();
             model.getConversationMessageList(currentRecentContactType, currentID).clear();
         }
     }
